AccountsRepository keeps two private counters in its companion object, and every reader, ioDispatcher, mainDispatcher and fetchThemeMap step them on each call. Nothing useful comes from them. They only guard branches that divide by zero or throw NullPointerException, and their arithmetic can never reach those branches. Anyone reading the class has to prove that before trusting it, and all instances write the same unsynchronised state. Reading an injected value should simply return it, with no shared bookkeeping and no failure paths that cannot happen. Callers must get the same dispatchers, API, mapper and accounts model as today.

The two companion counters, stateSlot and stateIndex, start at 1 and 0. Each reader, ioDispatcher, mainDispatcher and fetchThemeMap adds a constant to one of them, stores the result modulo 128 in the other, and in several places tests whether the sum is odd or even. The parity test decides whether the method returns normally or runs into 22 / 0, 33 / 0 or an explicit NullPointerException. None of this touches the value that the method is supposed to return.

The first question is whether those failures can happen, because that decides whether this is a bug fix or a clean-up. The constants added to stateSlot to produce stateIndex are 17, 103, 47, 85, 119, 37, 87 and 101, and the constants added to stateIndex to produce stateSlot are 73, 43, 51 and 55. All of them are odd. Since stateSlot starts odd and stateIndex starts even, each write to stateIndex is odd plus odd, which is even, and each write to stateSlot is even plus odd, which is odd. Reducing modulo 128 keeps the parity, because 128 is even.

So the invariant holds after any sequence of calls: stateSlot is always odd and stateIndex is always even. Every throwing branch needs the opposite parity, which makes every one of them dead. It also holds when several threads race on the counters. Each Int that a thread reads is either the initial value or something another thread wrote whole, and every written value has the right parity. I therefore treat this as a rewrite that keeps the results, and I should not claim that it cures a crash.

It is still worth doing. A method as simple as selectRepository reads like one that sometimes throws NullPointerException, and the only way to learn otherwise is to work through the parity argument across every method that writes the counters. One new step with an even constant would break the invariant and turn the dead branches into live failures in unrelated methods. The state is also shared by all instances and has no synchronisation, so it looks like a data race that somebody ought to fix.

Concrete values show how little the arithmetic does. With stateIndex at 0, selectFragment computes 73 for stateSlot and then 73 + 17 = 90 for stateIndex. The number 90 is even, so 22 / 0 is skipped and owner.fragment is returned. In the new form, selectFragment casts args[0] to AccountsRepository and returns owner.fragment. The caller receives the same object, and no counter moves.

ioDispatcher behaves the same way. With stateSlot at 1, it stores 120 in stateIndex, asks the injected provider for its io dispatcher, computes 120 + 51 = 171 and stores 43 in stateSlot. Because 171 is odd, the NullPointerException is not thrown and the dispatcher is returned. The new method returns dispatchers.ioDispatcher() directly. The provider is asked once in both cases.

mainDispatcher has two branches that both fetch the injected main dispatcher, and the odd one then divides 33 by zero. With stateSlot at 1, the sum is 38, so the even branch runs and stateSlot ends at 93. The split branches serve no purpose once the parity test is gone, so a single return of dispatchers.mainDispatcher() covers the method.

selectDispatcher needs a little more care, because its even branch calls defaultDispatcher() on the provider before throwing. If that branch could run, removing it would drop a call to the provider. With stateIndex always even, stateIndex + 43 is always odd, so only the second call ever runs. The replacement calls owner.dispatchers.defaultDispatcher() exactly once, as the live path does now. It must keep asking the injected provider and not the repository itself, since the repository's own defaultDispatcher goes through dispatch and could come straight back here. I keep that point in the method's comment.

In fetchThemeMap the counters move once before withContext and once after it, and neither result is used. When I take out the trailing update, the local obj only carries the withContext result to the return statement, so I return the withContext call directly. The declared return type AccountsModel gives the block the same expected type that the annotation on obj gives it now. If the block throws, today's trailing update is skipped and the exception propagates; it propagates in the same way afterwards.

I considered making the counters atomic, or moving them into each instance. Either would answer the concern about shared state, but both would preserve arithmetic whose result nobody reads and branches that cannot run. Keeping the counters and deleting only the throwing branches would be worse, since it leaves writes that are read only to compute further counter writes. Removing both fields is the only option that removes both the counter arithmetic and the need for the parity argument.

I also considered going further and reading the constructor properties directly everywhere, without the readers. I leave that alone. dispatch is a public @JvmStatic function, so code elsewhere probably can call it, and its key arguments come from probe objects whose behaviour I would have to check first. The three readers therefore keep their names, their args parameter and their Any return type, and only their bodies shrink. The cast of args[0] stays too, so an argument of the wrong type still fails at the same point.

Both counters are private to the companion, so no other source file can refer to them by name and no compatibility shim is needed. callCount and cachedFreeMemory sit next to them and look similar, but they are public @JvmField members with a separate purpose, so they stay as they are. The comments do need attention: the header describes the counters and says that every instance shares them, and each reader's comment is mostly a worked example of the arithmetic. Those statements would become false, so I replace them with what the code actually does.

Tests should pin down what callers receive. A fake provider that returns distinguishable dispatchers lets a test assert that ioDispatcher and mainDispatcher return exactly the injected objects, and that the provider is asked once per call. Calling the two methods many times, in mixed order and on two repository instances with different providers, shows that the sequence of calls has no influence and that one instance never returns the other's dispatcher.

For fetchThemeMap, a test should check that the model produced by the injected mapper comes back unchanged and that an exception thrown inside the block still reaches the caller. Such a test depends on the probes and the API stub, so its setup has to be checked against those classes. All of these assertions should pass on the present code as well as on the new code, which is the right property for a rewrite that only drops unreachable paths and unused state.

@@ -2,10 +2,9 @@
  * Loads the account list through an injected API and turns the response into an AccountsModel,
  * while also acting as a DispatcherProvider that forwards to an injected provider. Reads of the
  * three constructor values go through the static dispatch method, which chooses a reader from a
- * selector built out of key arguments sampled from probe objects. Each reader, each dispatcher
- * override and fetchThemeMap also step the shared companion counters stateSlot and stateIndex
- * modulo 128. Because these counters live in the companion object, every instance reads and writes
- * the same pair.
+ * selector built out of key arguments sampled from probe objects. The readers only hand back what
+ * the injected values provide, and neither they nor the dispatcher overrides keep any counters
+ * between calls.
  */
 package core
 
@@ -41,13 +40,6 @@
         @JvmField
         var cachedFreeMemory: Int = 0
 
-        /**
-         * stateSlot and stateIndex are advanced in turn by the readers and dispatcher methods
-         * below, and each write is reduced modulo 128.
-         */
-        private var stateSlot: Int = 1
-        private var stateIndex: Int = 0
-
         // Picks one of the instance's members from a selector mixed out of the key arguments.
         @JvmStatic
         fun dispatch(n: Int, n1: Int, n2: Int, n3: Int, n4: Int, n5: Int, args: Array<Any?>): Any {
@@ -74,67 +66,28 @@
         }
 
         /**
-         * (a or b) shl 1 minus (a xor b) equals a + b, so stateSlot becomes (stateIndex + 73) %
-         * 128 and stateIndex then becomes (stateSlot + 17) % 128. For example, index 0 gives slot
-         * 73, and slot 73 gives index 90.
+         * Returns the API injected into the owner, which is the first element of args.
          */
         private fun selectFragment(args: Array<Any?>): Any {
             val owner = args[0] as AccountsRepository
-            val index = stateIndex
-            val next = ((index or 0x49) shl 1) - (index xor 0x49)
-            val slot = next % 128
-            stateSlot = slot
-            val fragment = owner.fragment
-            val after = ((slot or 0x11) shl 1) - (slot xor 0x11)
-            stateIndex = after % 128
-            if (after % 2 != 0) {
-                22 / 0
-            }
-            return fragment
+            return owner.fragment
         }
 
         /**
-         * stateIndex is written twice here, first from stateSlot + 103 and then from stateSlot +
-         * 47. With stateSlot 1, it ends at 48.
+         * Returns the mapper injected into the owner, which is the first element of args.
          */
         private fun selectRepository(args: Array<Any?>): Any {
             val owner = args[0] as AccountsRepository
-            var slot = stateSlot
-            val next = slot + 103
-            stateIndex = next % 128
-            val parity = next % 2
-            val repository = owner.repository
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            slot += 47
-            stateIndex = slot % 128
-            if (slot % 2 != 0) {
-                throw NullPointerException()
-            }
-            return repository
+            return owner.repository
         }
 
         /**
-         * Sets stateSlot to (stateIndex + 43) % 128 and asks the injected provider, not this
-         * instance, for its default dispatcher. It then sets stateIndex to (stateSlot + 85) % 128,
-         * so index 0 gives slot 43 and index 0 again.
+         * Asks the provider injected into the owner for its default dispatcher. It must not ask the
+         * owner itself, whose defaultDispatcher() routes back through dispatch.
          */
         private fun selectDispatcher(args: Array<Any?>): Any {
             val owner = args[0] as AccountsRepository
-            val next = stateIndex + 43
-            stateSlot = next % 128
-            val parity = next % 2
-            val dispatchers = owner.dispatchers
-            if (parity == 0) {
-                dispatchers.defaultDispatcher()
-                throw NullPointerException()
-            }
-            val dispatcher = dispatchers.defaultDispatcher()
-            val slot = stateSlot
-            val after = ((slot or 0x55) shl 1) - (slot xor 0x55)
-            stateIndex = after % 128
-            return dispatcher
+            return owner.dispatchers.defaultDispatcher()
         }
 
         // Returns the cached free heap size, refreshed whenever the call count is a multiple of 7508911.
@@ -185,37 +138,13 @@
     }
 
     override fun ioDispatcher(): CoroutineDispatcher {
-        // (a and b) + (a or b) equals a + b, so stateIndex becomes (stateSlot + 119) % 128, and
-        // the xor/and form likewise gives stateSlot = (stateIndex + 51) % 128. Slot 1 gives index
-        // 120, then slot 43.
-        val slot = AccountsRepository.stateSlot
-        val next = (slot and 0x77) + (slot or 0x77)
-        AccountsRepository.stateIndex = next % 128
-        val coroutineDispatcher = dispatchers.ioDispatcher()
-        val index = AccountsRepository.stateIndex
-        val after = (index xor 0x33) + ((index and 0x33) shl 1)
-        AccountsRepository.stateSlot = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return coroutineDispatcher
+        // Forwards straight to the injected provider.
+        return dispatchers.ioDispatcher()
     }
 
     override fun mainDispatcher(): MainCoroutineDispatcher {
-        // Both branches fetch the injected main dispatcher. The counters advance by 37 and then by
-        // 55, so slot 1 gives index 38 and then slot 93.
-        val next = AccountsRepository.stateSlot + 37
-        AccountsRepository.stateIndex = next % 128
-        val mainDispatcher: MainCoroutineDispatcher
-        if (next % 2 != 0) {
-            mainDispatcher = dispatchers.mainDispatcher()
-            33 / 0
-        } else {
-            mainDispatcher = dispatchers.mainDispatcher()
-        }
-        val after = AccountsRepository.stateIndex + 55
-        AccountsRepository.stateSlot = after % 128
-        return mainDispatcher
+        // Forwards straight to the injected provider.
+        return dispatchers.mainDispatcher()
     }
 
     /**
@@ -229,10 +158,7 @@
         val gaugeKey = HeapGauge.sample()
         val coroutinecontext: CoroutineContext =
             dispatch(1129658784, -1129658783, lineKey, TimestampProbes.Queue.sample(), scopeKey, gaugeKey, arrayOf<Any?>(this)) as CoroutineContext
-        // Sets stateIndex to (stateSlot + 87) % 128 before switching context.
-        val next = AccountsRepository.stateSlot + 87
-        AccountsRepository.stateIndex = next % 128
-        val obj: AccountsModel = withContext(coroutinecontext) {
+        return withContext(coroutinecontext) {
             val request = arrayOf<Any?>(fragmentOf(this@AccountsRepository))
             val storeKey = ViewModelProbes.Store.sample()
             val storeKeyRepeat = ViewModelProbes.Store.sample()
@@ -255,10 +181,5 @@
             val list = AccountsEntityMapper.dispatch(NetworkProbes.Background.sample(), childKey, -249877686, 249877686, arrayOf<Any?>(entity), cancelKey, zabd.IconCompatParcelizer()) as List<*>
             repositoryOf(this@AccountsRepository).map(list)
         }
-        // After the context switch returns, stateIndex becomes (stateSlot + 101) % 128.
-        val slot = AccountsRepository.stateSlot
-        val after = ((slot or 0x65) shl 1) - (slot xor 0x65)
-        AccountsRepository.stateIndex = after % 128
-        return obj
     }
 }
